The logout tests leave two things open. Nothing checks that a second start renews the stored logout time along with replacing the works. Nothing checks that the one-hour warning posts only one notification and leaves the session running. Both should be pinned.

Today secondStartReplacesBothWorks starts the service twice. It compares the ids and counts of the LogoutWarningWorker and LogoutWorker works, but it never reads getLogoutTime. A service that enqueued fresh works on a repeat start but kept the first logout time would pass. So would one that zeroed the time. The first test already bounds the stored time for a single start as now plus FOURTEEN_HOURS, taken before and after. The repeat start deserves the same bound, or the prefs channel could report a logout earlier than the timer that now governs the session.

I handle this inside the existing test rather than in a new one, because it already has both starts in place. I read the time after the first start. I take the lower bound just before the second start, and the upper bound right after it. The renewed time must lie within those bounds and must not fall below the first time. With a first start at t, the stored value is about t + 50,400,000. A second start at t + 5 must store at least t + 5 + 50,400,000. Under the current checks, a stale t + 50,400,000 would still satisfy everything. Under the new checks it fails the lower bound.

The warning test stops once it finds the text "Your session ends in one hour." in the first posted notification. It does not check that only one notification was posted. It also does not check that the warning is harmless to the session. The first test shows that getTimerLogout reports "success false" until the LogoutWorker delay is released. So after releasing only the LogoutWarningWorker delay, I expect a notification count of exactly 1 and getTimerLogout still at "success false". A warning worker that also set TimerLogout would log the user out an hour early, and today that goes unnoticed.

I parse the time the same way the first test does, with substring(8) on the "success " prefix. No new helpers or imports are needed, and no existing assertion is loosened.

@@ -73,14 +73,23 @@
         passDelay("LogoutWarningWorker");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your session ends in one hour.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The warning posts exactly one notification and does not end the session by itself.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("success false", call(PREFS, "getTimerLogout"));
     }
 
     @Test
     public void secondStartReplacesBothWorks() throws Exception {
         startService();
+        long firstLogoutTime = Long.parseLong(call(PREFS, "getLogoutTime").substring(8));
         UUID warning = work("LogoutWarningWorker").get(0).getId();
         UUID logout = work("LogoutWorker").get(0).getId();
+        long earliest = System.currentTimeMillis() + FOURTEEN_HOURS;
         startService();
+        // The second start stores a fresh logout time, 14 hours from itself rather than from the first.
+        long secondLogoutTime = Long.parseLong(call(PREFS, "getLogoutTime").substring(8));
+        assertTrue(secondLogoutTime >= earliest && secondLogoutTime >= firstLogoutTime);
+        assertTrue(secondLogoutTime <= System.currentTimeMillis() + FOURTEEN_HOURS);
         assertNotEquals(warning, work("LogoutWarningWorker").get(0).getId());
         assertNotEquals(logout, work("LogoutWorker").get(0).getId());
         assertEquals(1, work("LogoutWarningWorker").size());
